Frame helpers can only put the QR code dead centre in the 640x480 frame. That leaves out scanner tests with a code near an edge or in a corner, such as checks that the whole frame is searched or that an off-centre code is found. Tests need to choose where the code sits. A code that does not fit in the frame should fail with a clear message, not an index error.

Today `frame(text, size, rowStride)` fills every row's first `FRAME_W` bytes with white. When `text` is not null, it centres the code with `left = (FRAME_W - size) / 2` and `top = (FRAME_H - size) / 2`. The position is computed inside the method and cannot be changed by a caller. The comment next to that computation admits the only failure it knows about: if `size` exceeds 480, `top` goes negative and rows land outside their place in the buffer. So there is no way to build a frame with a code near an edge, which is where a scanner that crops or only samples the centre would miss it.

I want a five-argument overload, `frame(text, size, rowStride, left, top)`, that takes the code's top-left corner. The existing three-argument method will compute the centred corner and delegate to it. That keeps `frame(text, size)` and `frame(text, size, rowStride)` producing exactly the frames they do today. It also keeps the centring arithmetic in one place and the pixel-writing loop in one place. I considered a separate offset-from-centre parameter. Absolute coordinates are simpler to reason about next to `FRAME_W` and `FRAME_H`, and they match how the buffer index `(top + row) * rowStride + left + col` is already written.

Once callers choose the position, the bounds matter more than before. A code whose right edge passes `FRAME_W` need not throw. It silently spills into the black stride padding or wraps into the next row, and either would quietly corrupt the frame. So, inside the `text != null` branch and before encoding, the method rejects a negative `left` or `top`, and any `left + size > FRAME_W` or `top + size > FRAME_H`. It throws an `IllegalArgumentException` that names the size, the corner and the frame size. The check sits only in the text branch, so `frame(null, 0)` still works: it gets `left = 320` and `top = 240`, and nothing is drawn. The outdated comment about sizes above 480 gives way to a comment on this check. The centring example moves to the three-argument method, where the arithmetic now lives.

Some examples. `frame("padded", 400, 704)` still gets `left = 120` and `top = 40`, passes the check, and produces the same pixels as now. `frame("x", 200, 640, 440, 280)` ends exactly at 640 and 480, so it fits and the code sits in the bottom-right corner. `frame("x", 200, 640, 500, 0)` has `500 + 200 = 700 > 640` and throws. A centred code of size 500 currently gives `top = -10`, and the first write index `-10 * 640 + 70 = -6330` throws `ArrayIndexOutOfBoundsException`. With the check it throws `IllegalArgumentException` with a readable message instead. That exception type changes, but only for input that already failed.

A test should pin down that a code placed in a corner decodes through the bound analyzer. It should also confirm that an out-of-frame placement throws before any pixel of the code is written. The check does not compare `left + size` against `rowStride`, which is fine because callers pass a stride of at least `FRAME_W`.

@@ -134,6 +134,17 @@
 
     /** The same frame with each row of the Y plane rowStride bytes long, padded with black. */
     public static ImageProxy frame(String text, int size, int rowStride) {
+        // The code is centred: for size 400, left = (640 - 400) / 2 = 120 and top = (480 - 400) /
+        // 2 = 40.
+        return frame(text, size, rowStride, (FRAME_W - size) / 2, (FRAME_H - size) / 2);
+    }
+
+    /**
+     * The same frame with the code's top-left corner at (left, top) instead of centred, so tests
+     * can put it near an edge or a corner. The code must fit inside the frame, or this throws
+     * IllegalArgumentException.
+     */
+    public static ImageProxy frame(String text, int size, int rowStride, int left, int top) {
         // Each row is rowStride bytes long, but only its first FRAME_W bytes are filled with white
         // (255). With a stride of 704, the last 64 bytes of every row stay 0, which is black
         // padding.
@@ -142,12 +153,13 @@
             Arrays.fill(y, row * rowStride, row * rowStride + FRAME_W, (byte) 255);
         }
         if (text != null) {
+            // The code must lie wholly inside the frame: a negative left or top, or a code running
+            // past the right or bottom edge, would put pixels outside their place in the buffer.
+            if (left < 0 || top < 0 || left + size > FRAME_W || top + size > FRAME_H) {
+                throw new IllegalArgumentException("a " + size + "-pixel code at (" + left + ", "
+                        + top + ") does not fit in a " + FRAME_W + "x" + FRAME_H + " frame");
+            }
             Bitmap code = QrCodeUtils.encodeQrWithColor(text, size, null, 0);
-            // The code is centred: for size 400, left = (640 - 400) / 2 = 120 and top = (480 -
-            // 400) / 2 = 40. size must not exceed 480, or top becomes negative and the code's rows
-            // fall outside their place in the buffer.
-            int left = (FRAME_W - size) / 2;
-            int top = (FRAME_H - size) / 2;
             for (int row = 0; row < size; row++) {
                 for (int col = 0; col < size; col++) {
                     int pixel = code.getPixel(col, row);
